What we know about each stats action is split up. The upload address for an action id is decided in one chain of comparisons and its name in another, with the same four ids written out again in each. Adding or changing an action means editing both chains and a long routing comment, and nothing stops them drifting apart. Keep each action's id, name and addresses together in one place that both lookups rely on. Every id, known or unknown, must keep the address and name it gets today, before and after login and in test mode.

Two methods hold the knowledge about stats actions. getUploadUrl compares the id against "1017", "1018", "1002" and "9003" to choose an address, and getActionName compares the same four ids again to choose a name. Neither mentions the other in its body, so the fact that "9003" is called "upmd" and also goes to logUrl has to be pieced together from two chains. The routing comment above the first chain repeats the whole address mapping a second time in prose.

The results today are correct; the weakness is in maintaining them. If someone adds a fifth action and updates only the address chain, getActionName quietly returns null for it, and whoever uses the name probably sends or compares a null command. The opposite slip is just as quiet: an action with a name but no branch in getUploadUrl falls through to uploadUrl. Neither mistake causes a compile error or an exception, so it would probably surface only as data arriving at the wrong address.

The address chain is also harder to read than the rule it expresses. "1002" appears in two conditions, once joined with loginDone inside the test for "1018" and once on its own with !loginDone. That second branch returns uploadUrl, which is exactly what the final return gives anyway. The real rule is short: three actions have a fixed address, one has an address before login and another after it, and everything else uses the general one.

I want one row per action, holding the id, the name and the two addresses. A private enum called Action fits this well. Each constant is a complete row, the constructor demands all four values, and so an action cannot be declared with an address but no name. With the before-login and after-login addresses side by side, the login rule for "1002" becomes data instead of a compound condition.

I considered two maps, one from id to name and one from id to address. That would shorten the chains but leave the information in two structures that can still disagree, and the login case would need either a third map or a leftover condition. A switch on the id in each method has the same flaw, and a switch on a null string throws, whereas the present comparisons tolerate null. The enum solves the duplication itself and not only its length.

For the three actions that ignore login I pass the same address twice. A shorter constructor taking a single address would save a few words, but it would make the rows uneven and hide the fact that login was considered. With four equal columns, the "1002" row visibly differs from the rest, and a one-line comment on it says why.

The enum copies the addresses into its constants when it is first used, and that raises a point about the address fields. They are private static but not final today, so a later assignment to one of them would reach getLogUrl or the fallback return and yet not reach the rows. I will make all six final. That turns the assumption into something the compiler enforces, and since each is initialised from a literal, it changes no value.

Both public methods need the same search, so a small private findAction walks the constants and compares ids with TextUtils.equals, as the chains do now. It returns null when nothing matches. The ids are distinct, so the order of the rows cannot affect the outcome. A walk over four entries is about the same work as the present comparisons, and an index by id would add a structure to keep in step for no real gain.

Taking ("1002", false) outside test mode, the present code skips the "1017" test, fails the combined condition because loginDone is false, and returns uploadUrl from the next branch. In the new code findAction yields the "1002" row and its before-login address is also uploadUrl. With ("1002", true) the combined condition holds today and gives fallbackUrl, which is the after-login address in the same row. The name is "uplog" in both versions, whatever the login state.

Unknown ids matter just as much. For "1234" every comparison fails today, so the address is uploadUrl and the name is null. In the new code findAction returns null, and the two callers turn that into uploadUrl and null respectively. A null id behaves the same way: TextUtils.equals of null against a literal is false, no row has a null id, and the lookup ends empty without throwing. I keep the general address in getUploadUrl and do not invent a catch-all row, because such a row would need an id and a name that do not exist.

Test mode stays where it is, as the first check in getUploadUrl, ahead of any lookup. It has to be asked on each call and cannot be baked into the rows, which are built once. Names ignore test mode and continue to do so. The signatures are untouched, so the request code that asks for the "1017", "1018" and "1002" addresses and the log handler that compares a command with the name for "9003" need no change. The routing comment can go, since the rows now state the same thing, and the class header should point readers to them.

A test should pin the full table, not a sample: for each of the four ids, the address with loginDone false and true, plus the name. It should add one unknown id and a null id, both expecting the general address and a null name. With test mode switched on, every one of those ids should give the test data address while the names stay the same. The "1002" pair is the most valuable case, because swapping the two address columns would compile cleanly and affect that action alone.

@@ -1,5 +1,6 @@
 /*
- * Picks the upload URL for a stats action from its id, login state and test mode. It also keeps
+ * Picks the upload URL for a stats action from its id, login state and test mode. The Action enum
+ * holds the id, name and addresses of each known action. The class also keeps
  * one process-wide map of extra request parameters, which AppEnvironment fills with device
  * identifiers. All map accessors share the class lock, while URL choice reads only
  * LogUtil.isTestMode and its arguments.
@@ -23,12 +24,40 @@
      * outside the lock.
      */
     private static Map<String, String> extraParams = new HashMap<>();
-    private static String testDataUrl     = "http://test.stats.example/drip-data-service/do";
-    private static String anonLoginUrl    = "http://anon.collect.example/do";
-    private static String fallbackUrl     = "http://primary.collect.example/do";
-    private static String uploadUrl       = "http://secondary.collect.example/do";
-    private static String testLogUrl      = "http://test.stats.example/log";
-    private static String logUrl          = "http://logs.stats.example/do";
+    private static final String testDataUrl     = "http://test.stats.example/drip-data-service/do";
+    private static final String anonLoginUrl    = "http://anon.collect.example/do";
+    private static final String fallbackUrl     = "http://primary.collect.example/do";
+    private static final String uploadUrl       = "http://secondary.collect.example/do";
+    private static final String testLogUrl      = "http://test.stats.example/log";
+    private static final String logUrl          = "http://logs.stats.example/do";
+
+    /**
+     * One row per known action: id, name, address before login, address after login. An id that is
+     * not listed here has no name and uploads to uploadUrl.
+     */
+    private enum Action {
+        ANON_LOGIN("1017", "anonlogin", anonLoginUrl, anonLoginUrl),
+        ACTIVE("1018", "active", fallbackUrl, fallbackUrl),
+        // The only action whose address depends on the login state.
+        UP_LOG("1002", "uplog", uploadUrl, fallbackUrl),
+        UP_MD("9003", "upmd", logUrl, logUrl);
+
+        private final String id;
+        private final String actionName;
+        private final String urlBeforeLogin;
+        private final String urlAfterLogin;
+
+        Action(String id, String actionName, String urlBeforeLogin, String urlAfterLogin) {
+            this.id = id;
+            this.actionName = actionName;
+            this.urlBeforeLogin = urlBeforeLogin;
+            this.urlAfterLogin = urlAfterLogin;
+        }
+
+        String getUrl(boolean loginDone) {
+            return loginDone ? urlAfterLogin : urlBeforeLogin;
+        }
+    }
 
 
 
@@ -44,31 +73,25 @@
     }
 
 
+    //按actionId查找对应的Action，未知的id返回null
+    private static Action findAction(String actionId) {
+        for (Action action : Action.values()) {
+            if (TextUtils.equals(action.id, actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     //按actionId选择上传地址，测试模式下统一走测试地址
     public static String getUploadUrl(String actionId, boolean loginDone) {
         // Test mode sends every action id to the test address.
         if (LogUtil.isTestMode()) {
             return testDataUrl;
         }
-        // Routing: "1017" goes to anonLoginUrl, "9003" to logUrl, and "1018" to fallbackUrl.
-        // "1002" goes to fallbackUrl once loginDone is true and to uploadUrl before that. Any
-        // other id also goes to uploadUrl. Example: ("1002", false) gives uploadUrl, ("1002",
-        // true) gives fallbackUrl.
-        if (TextUtils.equals(actionId, "1017")) {
-            return anonLoginUrl;
-        }
-        if (TextUtils.equals(actionId, "1018") ||
-                (TextUtils.equals(actionId, "1002") && loginDone)
-                ) {
-            return fallbackUrl;
-        }
-        if (TextUtils.equals(actionId, "1002") && !loginDone) {
-            return uploadUrl;
-        }
-        if (TextUtils.equals(actionId, "9003")) {
-            return logUrl;
-        }
-        return uploadUrl;
+        // Ids without a row in Action go to the general upload address.
+        Action action = findAction(actionId);
+        return action == null ? uploadUrl : action.getUrl(loginDone);
     }
 
     /**
@@ -106,19 +129,7 @@
      * Test mode has no effect here.
      */
     public static String getActionName(String actionId) {
-        String str = null;
-        if (TextUtils.equals("1017", actionId)) {
-            str = "anonlogin";
-        }
-        else if (TextUtils.equals("1018", actionId)) {
-            str = "active";
-        }
-        else if (TextUtils.equals("1002", actionId)) {
-            str = "uplog";
-        }
-        else if (TextUtils.equals("9003", actionId)) {
-            str = "upmd";
-        }
-        return str;
+        Action action = findAction(actionId);
+        return action == null ? null : action.actionName;
     }
 }
